The module defines a key for each output value, but offers no way to get all of them at once. Code that wants to go through the output values, or check whether a string is one of their keys, has to repeat the list by hand. The output container channel name has the same prefix, so it is easily mistaken for a key. Please provide the complete keys, read-only and in a stable order, without the channel name, leaving existing constants unchanged.

The output keys exist today only as separate string constants. The comment above them warns that the strings do not always echo the constant names and tells the reader to match on the string values, yet nothing gives those values as a group to match against. Anyone who wants to copy every output, or reject a key that is not one, has to write the list out again, and that copy goes stale silently when a key is added.

The prefix does not help either. OUTPUT_CONTAINERCHANNEL_NAME sits right before OUTPUT_STATUS and looks like another key, but its value, "admmOutputContainerChannel", names a channel. The header comment also treats channel names and output keys as different things. Someone collecting everything that starts with OUTPUT_ would therefore pick up one entry too many. The set of keys is knowledge that belongs beside the constants, together with the one exception.

I want a single unmodifiable set, OUTPUT_KEYS, built from the existing constants so that no string is typed twice. A set fits because the main question is membership, and backing it with a LinkedHashSet keeps declaration order for code that iterates. Wrapping it matters because an interface field is public and static: a bare collection could be changed by any class for everyone else. A static helper method would suit less well, since implementing classes use these names unqualified and static interface methods are not inherited that way. Turning the keys into an enum would change the type of constants that other code probably passes as strings.

Take the string "isInternalValid". At present a caller can only compare it with OUTPUT_STATUS and its siblings one at a time; with the set, contains returns true. For "admmOutputContainerChannel", a collection gathered by the OUTPUT_ prefix includes it, while the new set returns false. The text "OUTPUT_STATUS" also gives false, because the set holds values and not constant names, which agrees with the existing advice. Iteration starts at "isConverged", ends at "isInternalValid" and yields nine entries.

The existing constants keep their names, values and order, so code reading them gets what it gets now. The visible addition is one more inherited name. A class that implements the interface and already has its own OUTPUT_KEYS field simply hides it; only a class inheriting that name from a superclass or a second interface as well would have to qualify it, which is improbable but worth a quick search. The header comment speaks only of string constants, so it needs a sentence about the set, and the channel constant deserves a remark explaining why it is left out.

The remaining risk is that a future key is declared but forgotten in the set. A test can pin that down by reflection: every String field whose name starts with OUTPUT_, apart from OUTPUT_CONTAINERCHANNEL_NAME, must have its value in the set, and the sizes must agree. It should also check that the channel name is absent, that the iteration order is the declared one, and that calling add throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Gathers the string constants of the ADMM module: ids and descriptions of its single-thread,
  * director, mapper and reducer components, the names of the shared data and result channels, and
  * the keys of the output values. Fields declared in an interface are implicitly public, static and
- * final, so any class that implements it can use these names unqualified.
+ * final, so any class that implements it can use these names unqualified. The keys of the output
+ * values are also gathered in one read-only set, for code that has to go through all of them.
  */
 package com.qualara.ac.admm.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for ADMM
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Output key strings do not always echo the constant names, e.g. OUTPUT_STATUS is
-	 * "isInternalValid", so match on the string values.
+	 * "isInternalValid", so match on the string values. {@link #OUTPUT_KEYS} holds all of them;
+	 * a new output key has to be added there as well.
 	 */
 	static final String OUTPUT_IS_CONVERGED                 = "isConverged";
 	static final String OUTPUT_GLOBAL_VAR                   = "globalVar";
@@ -43,8 +50,26 @@
 	static final String OUTPUT_LAGR_MULTIPLIER_AVERAGE      = "lagrMultiplierAverage";
 	static final String OUTPUT_LAGR_PARAM                   = "lagrParam";
 	static final String OUTPUT_OPTIM_HISTORY                = "optimHistory";
+	/**
+	 * Names a channel, not an output value, so it is not part of {@link #OUTPUT_KEYS}.
+	 */
 	static final String OUTPUT_CONTAINERCHANNEL_NAME        = "admmOutputContainerChannel";
 	static final String OUTPUT_STATUS                       = "isInternalValid";
+
+	/**
+	 * The keys of all output values, in the order of their declaration. The set cannot be modified.
+	 */
+	static final Set<String> OUTPUT_KEYS                    = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					OUTPUT_IS_CONVERGED,
+					OUTPUT_GLOBAL_VAR,
+					OUTPUT_OBJ_FUN,
+					OUTPUT_PEN_FUN,
+					OUTPUT_PARAM_AVERAGE,
+					OUTPUT_LAGR_MULTIPLIER_AVERAGE,
+					OUTPUT_LAGR_PARAM,
+					OUTPUT_OPTIM_HISTORY,
+					OUTPUT_STATUS)));
 	
 	static final String EXECUTIONSTREAM_COMPONENTID         = "c1";
 	static final String EXECUTIONSTREAM_DESTINATION         = "application";
